A face can never report its brows. Asking it for its features always answers that neither brow is known, and nothing lets the engine side hand them over. The other findings arrive awkwardly too: seven positional values, with null or zero for whatever is missing, and the skin colour only afterwards on the finished face. We want a face to carry the brows it was given, every finding to be suppliable by name before the face exists, and a new face to be startable from an existing one without altering it. Faces created as today must behave as before.

The gap sits in getFeatures. Its body is a fixed return of new Features(null, null), so whatever the engine works out about a face, getLeftBrow and getRightBrow answer null. The comment above it says that none are known while the engine gives none, which reads as a temporary state, but FaceInfo has no field that could hold a brow and no parameter that could bring one in. The state is permanent.

The type that would carry the brows already exists. Features holds a left and a right UIFaceBrow, each nullable, in final fields. What is missing is the road from whoever has the brows to the face. The Features constructor is package-private, so code outside facedata cannot even create one, and FaceInfo would have nowhere to put it.

The way a face is made today matters for how I close that gap. The constructor takes seven positional values, two of them plain nullable Objects next to each other, landmarks and attributes. The compiler cannot tell if they are swapped. The skin colour is not among them: it is a separate field that starts as transparent and is filled by setSkinColor on the finished object. The code that finds faces does exactly that: it passes an empty list, two nulls and 0f, and then sets the colour.

The cheapest fix would be a second setter beside setSkinColor, taking the brows. I decide against it. Apart from the skin colour, every field of FaceInfo is final, and a face is fetched from a shared place by the editing screen, so a brow setter would let one holder change what another is reading. An eighth and ninth constructor parameter would avoid that, but would make an already error-prone argument list worse and break existing calls unless the old form stays as well.

So I add a nested Builder. Its constructor takes what the face cannot do without: the rectangle, the index and the model. Detail reads its width and height through the rectangle, and the editing screen reads the data and type of the model directly, so leaving either of them optional would only move a failure to a later point. The rest gets a named method each: points, landmarks, attributes, angle, skin colour and features. What is not named takes the value that callers write out by hand today: an empty list, null, null and 0; for the skin colour it is transparent, as the field starts today, and for the features, no brows.

For the brows the Builder takes a Features object rather than two separate values. A caller gets a Features from getFeatures already, so the same type goes in and comes out, and if Features later grows beyond brows the Builder need not change. That requires the Features constructor to become public, which only widens access. Model in the same class is already a small value passed in whole, so the pattern is familiar here.

The seven-argument constructor stays public with the same signature and now goes through the Builder, handing over its four optional values by name. That leaves one place, the private constructor, where fields are assigned, so the two ways of making a face cannot drift apart. The copy of the point list remains there: unmodifiableList around a new ArrayList, as before. A null list still fails with a NullPointerException inside the constructor call, since the copy is taken in that same call.

Take a face made with index 0, an empty list, null, null, 0f and a model. Under the present lines getFeatures gives a Features whose two brows are null, and the colour is transparent until setSkinColor is called. Under the new lines the same call sets the same fields, the colour comes from the Builder's default, which is again transparent, and the features are the Builder's default of new Features(null, null). The caller reads the same values, and a later setSkinColor(0xFFC68642) still shows up in getDetail.

Now suppose the engine side has two brow objects, left and right, for that face. Today there is no call that takes them, and getFeatures().getLeftBrow() is null regardless. With the new lines, new Builder(rect, 0, model).setSkinColor(0xFFC68642).setFeatures(new Features(left, right)).build() gives a face whose getLeftBrow returns left, whose getRightBrow returns right, and whose detail carries 0xFFC68642 from the start. If only the left brow was shaped, new Features(left, null) says so, and the right one alone reads null.

Brows are probably worked out in a later step than finding the face, when a FaceInfo is already in use. For that the Builder has a second constructor that starts from a face. It takes over the rectangle, index, model, points, landmarks, attributes, angle, the skin colour as it is at that moment, and the features. Calling setFeatures and build then yields a second face with brows, while the first keeps reporting none. The two are independent from then on: a setSkinColor on the first does not reach the second. That has to be understood by whoever swaps the faces, and it follows from not changing a shared object.

One subtle point is when the point list is copied. The Builder keeps the list it is given and the copy happens when the face is built, so changing the list between setPoints and build does affect the result. Changing it after build does not. I state this on setPoints rather than copying twice. It also means one Builder can build several faces, each with its own list, although the PointF objects inside are shared, as they are between caller and face today.

getFeatures will now return the same Features on every call where it used to make a fresh one. Both fields are final and there is no setter, so I see no way for a caller to notice except by comparing references. The brow objects themselves are another matter. They come from a jniproxy package, so they probably wrap native memory, and how long they stay valid still has to be checked where they are produced. The face only keeps the references it gets and neither copies nor releases them.

The comments need to follow. The class comment lists what a face consists of and ought to mention the skin colour and brows. The one on getFeatures should no longer suggest that there is never anything to return, and the one on Features should make clear that each side can be missing on its own. I also move the skinColor field up to the other fields, because it is now assigned in the constructor and its transparent default belongs to the Builder.

A test should pin down four things. A face from the seven-argument constructor has null brows and a transparent colour, and still accepts setSkinColor. A built face returns exactly the brow references it was given, including the case of one side only. A face built from another one carries over all its values, with the brows replaced, while the first stays without brows. And adding a point to the caller's list after build leaves getPoints unchanged. Brow objects may be hard to create off a device if they load native code, so those cases probably need mocks or an instrumented run.

@@ -11,7 +11,8 @@
 /**
  * One face that the face engine found on the photo: its rectangle, its index among the photo's
  * faces, its feature points and landmarks, its attributes (such as the gender the engine guesses),
- * its angle, and the face model it was found with.
+ * its angle, the face model it was found with, and its skin colour and brows as far as the engine
+ * tells them. A {@link Builder} takes all of these by name.
  */
 public class FaceInfo {
     /** The face model that the engine found the face with. */
@@ -45,21 +46,33 @@
     private final Object attributes;
     private final float angle;
     private final Model model;
-
+    private final Features features;
+    /** The skin colour that the engine measured on the face; transparent while none is known. */
+    private int skinColor;
+
+    /** A face whose skin colour and brows are not known yet; a {@link Builder} takes those too. */
     public FaceInfo(FaceRect rect, int index, List<PointF> points, @Nullable Object landmarks,
                     @Nullable Object attributes, float angle, Model model) {
-        this.rect = rect;
-        this.index = index;
-        this.points = Collections.unmodifiableList(new ArrayList<>(points));
-        this.landmarks = landmarks;
-        this.attributes = attributes;
-        this.angle = angle;
-        this.model = model;
-    }
-
-    /** The skin colour that the engine measured on the face; transparent while none is known. */
-    private int skinColor = android.graphics.Color.TRANSPARENT;
-
+        this(new Builder(rect, index, model)
+                .setPoints(points)
+                .setLandmarks(landmarks)
+                .setAttributes(attributes)
+                .setAngle(angle));
+    }
+
+    private FaceInfo(Builder builder) {
+        this.rect = builder.rect;
+        this.index = builder.index;
+        this.points = Collections.unmodifiableList(new ArrayList<>(builder.points));
+        this.landmarks = builder.landmarks;
+        this.attributes = builder.attributes;
+        this.angle = builder.angle;
+        this.model = builder.model;
+        this.features = builder.features;
+        this.skinColor = builder.skinColor;
+    }
+
+    /** Sets the skin colour when the engine measures it only after the face was made. */
     public void setSkinColor(int skinColor) {
         this.skinColor = skinColor;
     }
@@ -69,9 +82,9 @@
         return new Detail(attributes, skinColor, rect.getRect().width(), rect.getRect().height());
     }
 
-    /** The face's features as the engine draws on them (its brows; none known while the engine gives none). */
+    /** The face's features as the engine draws on them (its brows, as far as the face was given them). */
     public Features getFeatures() {
-        return new Features(null, null);
+        return features;
     }
 
     /** The face's gender (the engine's attributes, null while none is known), skin tone and size in the photo. */
@@ -119,14 +132,18 @@
         }
     }
 
-    /** The brows of the face as the engine shapes them (null when the engine gave none). */
+    /**
+     * The brows of the face as the engine shapes them. Each side stands for itself: it is null when
+     * the engine gave no brow there.
+     */
     public static final class Features {
         @Nullable
         private final com.torletro.youcammakeup.jniproxy.UIFaceBrow leftBrow;
         @Nullable
         private final com.torletro.youcammakeup.jniproxy.UIFaceBrow rightBrow;
 
-        Features(@Nullable com.torletro.youcammakeup.jniproxy.UIFaceBrow leftBrow, @Nullable com.torletro.youcammakeup.jniproxy.UIFaceBrow rightBrow) {
+        /** Keeps the brows as they are given; they are neither copied nor released here. */
+        public Features(@Nullable com.torletro.youcammakeup.jniproxy.UIFaceBrow leftBrow, @Nullable com.torletro.youcammakeup.jniproxy.UIFaceBrow rightBrow) {
             this.leftBrow = leftBrow;
             this.rightBrow = rightBrow;
         }
@@ -184,4 +201,76 @@
     public Model getModel() {
         return model;
     }
+
+    /**
+     * Gathers what the engine tells of one face and makes the face of it. What the engine does not
+     * tell is left out: the face then has no points, landmarks or attributes, an angle of 0, a
+     * transparent skin colour and no brows.
+     */
+    public static final class Builder {
+        private final FaceRect rect;
+        private final int index;
+        private final Model model;
+        private List<PointF> points = Collections.emptyList();
+        @Nullable
+        private Object landmarks;
+        @Nullable
+        private Object attributes;
+        private float angle;
+        private int skinColor = android.graphics.Color.TRANSPARENT;
+        private Features features = new Features(null, null);
+
+        /** Starts with what every face has: its rectangle, its index and its model. */
+        public Builder(FaceRect rect, int index, Model model) {
+            this.rect = rect;
+            this.index = index;
+            this.model = model;
+        }
+
+        /** Starts with all that is known of the given face, which itself stays as it is. */
+        public Builder(FaceInfo face) {
+            this(face.rect, face.index, face.model);
+            this.points = face.points;
+            this.landmarks = face.landmarks;
+            this.attributes = face.attributes;
+            this.angle = face.angle;
+            this.skinColor = face.skinColor;
+            this.features = face.features;
+        }
+
+        /** The face's feature points; the list is copied when the face is built, not before. */
+        public Builder setPoints(List<PointF> points) {
+            this.points = points;
+            return this;
+        }
+
+        public Builder setLandmarks(@Nullable Object landmarks) {
+            this.landmarks = landmarks;
+            return this;
+        }
+
+        public Builder setAttributes(@Nullable Object attributes) {
+            this.attributes = attributes;
+            return this;
+        }
+
+        public Builder setAngle(float angle) {
+            this.angle = angle;
+            return this;
+        }
+
+        public Builder setSkinColor(int skinColor) {
+            this.skinColor = skinColor;
+            return this;
+        }
+
+        public Builder setFeatures(Features features) {
+            this.features = features;
+            return this;
+        }
+
+        public FaceInfo build() {
+            return new FaceInfo(this);
+        }
+    }
 }
